The member discount screen always shows the same built-in explanation of how cumulative discounts are calculated, even for merchants whose rules work differently. Callers should be able to supply a merchant-specific explanation, laid out like the default one. The current text must remain the fallback.

Today onInitialize builds a NoteEntry from the fixed strategyDescription string, wraps it in a MerchantFavorableStrategyParcelable and appends it as the last row of the list. The strategy rows themselves come from the intent, but the explanation cannot be changed. Its worked example uses one particular tier layout (1~199 at one rate, over 200 at another), so any merchant with different tiers or wording is shown a misleading note. The screen already reads MERCHANT_NAME and FAVORABLE_STRATEGY from the intent, so an optional intent extra is the natural way to pass the text.

I add a public key constant for the new extra so callers can refer to it by name. When the extra is absent, the activity uses strategyDescription exactly as it does now, so the existing caller that builds the intent with only the current extras sees no difference. I considered swapping the whole field out with a setter, but the activity is driven entirely by its intent, and a setter would not survive recreation. Keeping the extra in the intent fits the existing pattern. The field's comment changes from "Fixed" to "Default" so it stays accurate.

A caller's text is unlikely to carry the "\n\t\t" paragraph prefixes that the default string uses. I trim it, prefix it with "\n\t\t" and replace every newline with "\n\t\t", so each line becomes an indented paragraph like the built-in text. A null or whitespace-only extra falls back to the default rather than producing an empty row. A test should pin down three cases: no extra gives strategyDescription unchanged, a blank extra also gives the default, and a multi-line extra gets the indentation.

For example, with no STRATEGY_DESCRIPTION extra, the last row's content is strategyDescription both before and after. With the extra set to "Line A\nLine B", the row currently still shows strategyDescription. With the change it shows "\n\t\tLine A\n\t\tLine B". The row is still appended after the received strategies, so its position does not change.

@@ -36,7 +36,13 @@
 	private ArrayList strategies;
 	
 	/**
-	 * Fixed explanation text; each paragraph starts on a new line indented by two tabs.
+	 * Optional intent extra with the merchant's own explanation text. Each line of it becomes a
+	 * paragraph; when it is missing or blank, strategyDescription is shown instead.
+	 */
+	public static final String EXTRA_STRATEGY_DESCRIPTION = "STRATEGY_DESCRIPTION";
+
+	/**
+	 * Default explanation text; each paragraph starts on a new line indented by two tabs.
 	 */
 	private String strategyDescription="\n\t\t"
 		+ "\u5546\u5bb6\u4f18\u60e0\u6298\u6263\u4e3a\u7d2f\u79ef\u7efc\u5408\u6298\u6263\uff0c\u7531\u540e\u53f0\u670d\u52a1\u5668\u81ea\u52a8\u8ba1\u7b97\u3002"+"\n\t\t"
@@ -59,7 +65,17 @@
 		strategies=getIntent().getParcelableArrayListExtra("FAVORABLE_STRATEGY");
 		// The explanation text is shown as the last entry of the list
 		NoteEntry note=new NoteEntry();
-		note.setContent(strategyDescription);
+		String description=getIntent().getStringExtra(EXTRA_STRATEGY_DESCRIPTION);
+		if(description==null || description.trim().length()==0)
+		{
+			description=strategyDescription;
+		}
+		else
+		{
+			// Indent the caller's paragraphs the same way as the default text
+			description="\n\t\t"+description.trim().replace("\n", "\n\t\t");
+		}
+		note.setContent(description);
 		MerchantFavorableStrategyParcelable memo=new MerchantFavorableStrategyParcelable(note);
 		// Adding after the received items makes the explanation the last row; the list read from
 		// the intent is changed in place.
